Releasing the power resource only works once the power service is connected. If a caller applies for a resource and releases it while the connection is still pending, or releases it after the service has dropped, the release is just logged. When the service then connects, the resource is enabled anyway, with nobody left to give it back. A release should cancel everything asked for so far, whatever the connection state, just as it covers all resources when connected. Resources that have not been released must still be enabled on connection, including a reconnection, and existing callers must work unchanged.

The trouble sits between two methods that are meant to be used as a pair. When `applyForResource` finds no connected client, it requests one and leaves the real work to `onServiceConnected`, which calls `applyResourceUse(resource)` with the captured string. `unapplyForResource` acts only if `powerKit` is set and `serviceConnected` is true; in every other case it writes a log line and returns. Nothing records that the caller has changed its mind, so the listener enables the resource however long ago it was given up.

Take `applyForResource("user-Discovery-bind")` followed at once by `unapplyForResource()`, with the connection completing afterwards. Under the present lines the first call registers the listener, the second sees `serviceConnected` false and only logs, and then the callback sets the flag and enables "user-Discovery-bind". The caller believes it holds nothing, while the framework package has a live grant that no later call is due to release. The grant probably lapses on its own time limit, but until then it is held for no reason.

The same gap appears after a disconnect. Suppose the resource was enabled, the service drops, and the caller releases during the outage. The release does nothing because the flag is cleared. If the same listener is told of a reconnection, which a service state listener probably is, it enables the resource again after the release. So the cause is not just a slow first connection: the listener never asks whether the resource is still wanted.

What is missing is a record of intent, separate from the connection state. I will keep a set, `requestedResources`, of what has been applied for and not yet released. `applyForResource` puts its argument there before looking at the connection, `unapplyForResource` clears the set before looking at the connection, and enabling goes through a small check, `applyIfRequested`, that calls `applyResourceUse` only while the string is still in the set. In the example above, the set holds "user-Discovery-bind" after the first call, is empty after the second, and the callback then finds nothing to enable and logs that.

The obvious alternative is a queue of pending requests that `onServiceConnected` drains. I decide against it because it would change reconnection. At present a listener that is told of a second connection enables its resource again, which is right for a caller that has not released it. A drained queue would be empty by then and that caller would quietly lose out. Keeping the entry until release preserves the useful case and stops only the unwanted one. A single cancelled flag would be weaker still, since a fresh apply after a release would have to reset it and two different resources could not be told apart.

Clearing the whole set deserves a thought, because the program has two callers that apply for different strings and both release through the same method. `unapplyForResource` takes no argument, and its `disableAppAction` call is already commented as cancelling all resources. When connected, one caller's release therefore already covers the other's grant. Clearing everything gives the unconnected case the same meaning. It does mean that one caller's release now also cancels the other's waiting request, which today would survive; without an argument to tell them apart, matching the connected behaviour is the only consistent reading.

Threads matter here, since the callbacks can arrive on a different thread from the callers. A check followed by an unguarded enable would leave a window in which a release slips between the two. I will therefore hold the set's monitor across both the check and `applyResourceUse`, and across both the clear and `disableAppAction`. If the release gets in first, the callback finds the set empty. If the callback gets in first, `serviceConnected` is already true, so the release that follows takes the connected path and disables what was just enabled. The cost is that a remote call runs under the monitor, so a concurrent apply or release waits for it. I accept that, because the order of those calls is exactly what has to be right.

I will leave `PowerKitClient.getInstance` outside the monitor, so connecting does not hold up a release. Repeated applies while a connection is pending still register a listener each, as now. If several of those fire while the resource is wanted, it is enabled more than once, just as today; once it is released, none of them enables it.

The already connected path goes through the same check. For a lone caller the result is the same: the string has just been put in the set, so it is found and enabled at once. Only a release from another thread landing in between makes a difference, and then skipping is correct. Failure handling stays inside `applyResourceUse`, whose result is still ignored.

A test needs a fake client whose callbacks it can fire by hand. It should pin down four orders: apply, release, connect gives no enable; apply, connect gives one enable; apply, connect, disconnect, reconnect enables again; and apply, connect, disconnect, release, reconnect adds no second enable. An apply, release, apply, connect sequence is worth having too, to show that an earlier release does not block a later request.

@@ -5,7 +5,7 @@
  * request checks both the client and the flag first. When no connected client exists, a new client
  * is requested and the pending work (enabling the resource, or handing the client to a caller)
  * runs from onServiceConnected; otherwise it runs at once. Callers pair applyForResource with
- * unapplyForResource.
+ * unapplyForResource, which also cancels requests that still wait for a connection.
  */
 package com.huawei.hilink.framework.iotplatform.powerkit;
 
@@ -17,6 +17,9 @@
 import unnamed.DeviceEnvironment;
 import unnamed.PowerKitClient;
 import unnamed.ServiceStateListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PowerKit 管理类
@@ -39,6 +42,13 @@
 
     private static volatile PowerKitManager instance;
 
+    /**
+     * Resources applied for and not yet released, whatever the connection state. Its monitor also
+     * covers the enable and disable calls, so that a release cannot slip in between the check of
+     * this set and the enable that depends on it.
+     */
+    private final Set<String> requestedResources = new HashSet<>();
+
     private volatile PowerKitClient powerKit;
 
     /**
@@ -68,9 +78,13 @@
      * @param resource 申请的资源
      */
     public void applyForResource(String resource) {
+        synchronized (requestedResources) {
+            requestedResources.add(resource);
+        }
         // A client that exists but has not connected yet also takes this branch. A call made while
         // a connection is pending therefore requests the client again with a new listener, and
-        // that listener enables the resource passed in this call.
+        // that listener enables the resource passed in this call unless it has been released by
+        // then.
         if (powerKit == null || !serviceConnected) {
             Log.info(logTag, "HuaweiPowerKit getInstance init");
             powerKit = PowerKitClient.getInstance(DeviceEnvironment.getAppContext(), new ServiceStateListener() {
@@ -79,7 +93,7 @@
                     Log.info(logTag, "HuaweiPowerKit applyForResourceUse onServiceConnected");
                     serviceConnected = true;
                     // 有资源申请
-                    applyResourceUse(resource);
+                    applyIfRequested(resource);
                 }
 
                 @Override
@@ -89,6 +103,20 @@
                 }
             });
         } else {
+            applyIfRequested(resource);
+        }
+    }
+
+    /**
+     * Enables the resource only while it is still wanted: unapplyForResource may have run between
+     * the request and the moment the service connects or reconnects.
+     */
+    private void applyIfRequested(String resource) {
+        synchronized (requestedResources) {
+            if (!requestedResources.contains(resource)) {
+                Log.info(logTag, "PowerKit resource already released, skip apply");
+                return;
+            }
             applyResourceUse(resource);
         }
     }
@@ -152,21 +180,24 @@
     }
 
     /**
-     * 取消资源
+     * 取消资源，包括尚在等待连接的申请
      */
     public void unapplyForResource() {
-        // Does nothing but log when the client is missing or disconnected, for example after
-        // onServiceDisconnected has cleared the flag.
-        if (powerKit != null && serviceConnected) {
-            try {
-                // 全部资源取消
-                boolean result = powerKit.disableAppAction("com.huawei.hilink.framework", 65535);
-                Log.info(logTag, "PowerKit unapplyForResourceUse result = ", result);
-            } catch (RemoteException e) {
-                Log.warn(logTag, "PowerKit RemoteException");
-            }
-        } else {
-            Log.info(logTag, "PowerKit unapplyForResource mPowerKit == null ");
+        synchronized (requestedResources) {
+            // Forget the requests even when the client is missing or disconnected, so that a later
+            // onServiceConnected does not enable a resource that has already been released.
+            requestedResources.clear();
+            if (powerKit != null && serviceConnected) {
+                try {
+                    // 全部资源取消
+                    boolean result = powerKit.disableAppAction("com.huawei.hilink.framework", 65535);
+                    Log.info(logTag, "PowerKit unapplyForResourceUse result = ", result);
+                } catch (RemoteException e) {
+                    Log.warn(logTag, "PowerKit RemoteException");
+                }
+            } else {
+                Log.info(logTag, "PowerKit unapplyForResource mPowerKit == null ");
+            }
         }
     }
 }
